A picture message carries the width and height of its thumbnail, but offers no help in turning them into a size to draw at. Every screen has to scale them itself and cope with a size that was never filled in, which arrives as 0, and with long strips that shrink to a sliver.

Let the message answer what size its thumbnail should take inside a given box, with a smallest allowed edge, and whether its size is known at all. An unknown size should yield the whole box, and an impossible box should be rejected. The encoded form and existing fields must stay as they are.

The class holds iThumbnailWidth and iThumbnailHeight as plain public ints that start at 0. The constructor stores whatever it receives, and its own comment says there is no check on the sizes. So the message hands over two raw numbers and leaves all interpretation to whoever draws the picture, including the question of whether those numbers mean anything.

The zero case is easy to reach. In readFrom each number passes its current value as the fallback, so a fresh instance read from a stream that lacks tags 1 and 2 ends up with 0 for both edges. A sender that builds the message with the empty constructor and fills in only the URLs produces the same result. Neither case is an error for decoding, yet 0 is not a size anyone can lay out.

The chat view binder already reads both fields from the decoded message before it loads the thumbnail, so the need is real on the display side. Any second screen that shows the same message, a preview or a quoted reply for instance, would probably need the same scaling. A divide by a zero edge or a view of zero height is the kind of slip that then gets made once per screen.

I want the arithmetic next to the fields it interprets. The alternative is a helper in the view layer, but that would have to repeat the rule for what counts as a missing size, and that rule follows from the defaults here and from the way readFrom treats absent tags. The calculation needs nothing from a view except the box, so it stays small enough for a message class.

Another route would be to repair the numbers as they come in, by replacing 0 with some default in the constructor or in readFrom. I reject that. It would change what existing readers of the fields receive, and a message decoded and then encoded again would carry sizes that the sender never gave. The fields should keep reporting exactly what was received, with the interpretation sitting on top of them.

So there are two public additions. hasThumbnailSize says whether both edges are above 0, treating zero and negative values alike as unknown, because a negative edge is no more drawable than a zero one. One good edge is not enough either: a width of 800 with a height of 0 gives no proportions to preserve. A caller can use the answer to decide how an image of unknown shape should be placed.

thumbnailSizeWithin takes the largest width, the largest height and the smallest edge, and returns a Point. A Point carries both numbers together, so width and height cannot come from two different calculations, and it has been part of the platform from the start. Each call creates a new one, which matters because Point is mutable and a caller might adjust the result. The result is never null, so Kotlin callers need no extra branch.

Take a thumbnail of 1200 by 900 and a box of 400 by 400 with a smallest edge of 80. Today the message gives back 1200 and 900 and nothing more. With the new method, 1200 times 400 is larger than 900 times 400, so width is the tighter side: it becomes 400, and the height becomes 300. The proportions survive, and the two fields still read 1200 and 900 afterwards.

A long strip shows why the smallest edge is a parameter and not an afterthought. At 100 by 10000 in the same box, the height is the tighter side and becomes 400, while the width scales to 4. That is almost impossible to see or tap. Raising it to 80 gives 80 by 400. The proportions are no longer exact there, so the comment tells the caller to crop the image and not to stretch it.

Small pictures are not enlarged to fill the box, since blowing up a tiny thumbnail only makes it blurry. One of 200 by 150 in a 400 by 400 box keeps its size. The smallest edge still applies, so 60 by 50 comes out as 80 by 80. That is the same rule as for the strip, and a single rule is easier to explain than an exception for pictures that already fit.

When the size is unknown, the method returns the whole box. Returning null or 0 by 0 would push the special case straight back onto every caller. The box is the one answer that is always drawable and within the limits the caller set. A caller that prefers a smaller placeholder can ask hasThumbnailSize first and choose its own, so the default does not trap anyone.

The sizes come from another device, so the products must not overflow. Both the comparison and the scaling multiply as long, and two positive ints multiplied that way always fit. The scaled edge is rounded to the nearest whole number. It cannot pass its limit, because the tighter side is chosen first and the exact value of the other side is therefore at most a whole number, the limit itself.

The box is different from the message: it comes from our own code, so a nonsensical one is a programming mistake. A smallest edge below 1, or one larger than either side of the box, cannot be satisfied, and I prefer an IllegalArgumentException naming the three values to a result that quietly breaks one of the limits. Checking the smallest edge against both sides also rules out a box with a zero or negative side.

Nothing is added to the encoded form: there is no new field and no new tag, and the reads in readFrom stay as they are. Tests should pin the 400 by 300, 80 by 400 and 80 by 80 results, a tall picture as well as a wide one, the whole box for 0 by 0 and for 800 by 0, very large edges, and the rejection of a smallest edge of 0 or of one wider than the box. Since Point is a platform class, those tests probably need a device or a simulated Android runtime.

@@ -4,12 +4,18 @@
  * same tag for each field. The Parcelable code reuses them by storing the JCE bytes, so network
  * and Parcel share one layout. The two URL strings are written only when non-null, while the three
  * numbers are always written.
+ *
+ * hasThumbnailSize and thumbnailSizeWithin interpret the two thumbnail sizes for display. They are
+ * worked out on each call from the fields, have no tag of their own and never change the fields,
+ * so they play no part in the encoded form.
  */
 package com.duowan.HUYA;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -43,7 +49,14 @@
     };
     @Nullable
     public String sThumbnailUrl = "";
+    /**
+     * Width of the thumbnail as the sender gave it, or 0 when no width was given. Use
+     * thumbnailSizeWithin for a size that is safe to lay out.
+     */
     public int iThumbnailWidth = 0;
+    /**
+     * Height of the thumbnail as the sender gave it, or 0 when no height was given.
+     */
     public int iThumbnailHeight = 0;
     @Nullable
     public String sPicUrl = "";
@@ -58,7 +71,8 @@
 
     /**
      * Stores the arguments as given, with no check on the sizes. A null URL passed here is later
-     * skipped by writeTo.
+     * skipped by writeTo. A thumbnail width or height of 0 or less is kept and sent as it is, but
+     * hasThumbnailSize then reports the size as unknown.
      */
     public MsgPictureType(String thumbnailUrl, int thumbnailWidth, int thumbnailHeight, String picUrl, long flag) {
         this.sThumbnailUrl = thumbnailUrl;
@@ -66,6 +80,64 @@
         this.iThumbnailHeight = thumbnailHeight;
         this.sPicUrl = picUrl;
         this.iFlag = flag;
+    }
+
+    /**
+     * Tells whether both thumbnail edges are known. An edge of 0 or less counts as unknown: 0 is
+     * the value of a size that was never set, and a negative edge cannot be drawn. One known edge
+     * is not enough, because it gives no proportions.
+     */
+    public boolean hasThumbnailSize() {
+        return this.iThumbnailWidth > 0 && this.iThumbnailHeight > 0;
+    }
+
+    /**
+     * Works out the size at which to show the thumbnail inside a box of maxWidth by maxHeight.
+     * <p>
+     * A thumbnail larger than the box is shrunk in proportion until it fits; a smaller one is not
+     * enlarged to fill the box. After that, an edge shorter than minEdge is raised to minEdge, so
+     * that a very long or very small picture can still be seen and tapped. Raising an edge can
+     * change the proportions, so the image should be cropped to the result, not stretched.
+     * <p>
+     * When the thumbnail size is unknown the whole box is returned.
+     *
+     * @param maxWidth  largest width of the result
+     * @param maxHeight largest height of the result
+     * @param minEdge   smallest width and height of the result, at least 1 and no larger than
+     *                  either side of the box
+     * @return a new Point with the width in x and the height in y
+     * @throws IllegalArgumentException if minEdge is below 1 or does not fit in the box
+     */
+    @NonNull
+    public Point thumbnailSizeWithin(int maxWidth, int maxHeight, int minEdge) {
+        if (minEdge < 1 || minEdge > maxWidth || minEdge > maxHeight) {
+            throw new IllegalArgumentException("minEdge " + minEdge + " does not fit a box of " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasThumbnailSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        int width = this.iThumbnailWidth;
+        int height = this.iThumbnailHeight;
+        if (width > maxWidth || height > maxHeight) {
+            // Compares width / maxWidth with height / maxHeight without dividing. The sizes come
+            // from the sender, so the products are taken as long to rule out overflow.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                height = scaleEdge(height, maxWidth, width);
+                width = maxWidth;
+            } else {
+                width = scaleEdge(width, maxHeight, height);
+                height = maxHeight;
+            }
+        }
+        return new Point(Math.max(width, minEdge), Math.max(height, minEdge));
+    }
+
+    /**
+     * Returns edge * target / source, rounded to the nearest whole number. The result can be 0 for
+     * a very short edge; thumbnailSizeWithin raises it to its smallest edge.
+     */
+    private static int scaleEdge(int edge, int target, int source) {
+        return (int) (((long) edge * target + source / 2) / source);
     }
 
     public String className() {
@@ -124,7 +196,9 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The strings come from readString with required set to false. Each number passes its
-        // current value as the fallback, so a missing numeric tag leaves that field unchanged.
+        // current value as the fallback, so a missing numeric tag leaves that field unchanged. On a
+        // fresh instance a missing tag 1 or 2 therefore leaves a 0, which hasThumbnailSize reports
+        // as an unknown size.
         this.sThumbnailUrl = jceInputStream.readString(0, false);
         this.iThumbnailWidth = jceInputStream.read(this.iThumbnailWidth, 1, false);
         this.iThumbnailHeight = jceInputStream.read(this.iThumbnailHeight, 2, false);
